The event-apply task only ever tells its Handler about success. If the request throws, the dialog closes and the screen hears nothing. If the reply is empty or cannot be parsed, the Handler gets a "success" whose payload is null and has to guess what went wrong. The message code is never set, so a handler cannot tell these cases apart.

Screens that want to show a proper error should be able to opt in to failure reports, with distinct message codes for a real error and for an empty or unreadable reply. Screens that do not opt in must behave exactly as they do today.

Today doInBackground posts params[1] to the URL in params[0]. When postOKHttp_for_data throws an AppException, it wraps the code and message in a fresh AppException and returns it. When the call returns, a non-null string goes through Gson into eventVO, and a JsonParseException sets eventVO back to null. A null reply never touches eventVO at all, so it keeps its initial null.

onPostExecute then acts only when e is null. It takes a Message from the Handler, sets obj to eventVO and dispatches it. After that it dismisses the dialog in both cases.

That leaves two gaps, both rooted in this file's single job of reporting an application result. First, an AppException is swallowed on the UI side. It is printed, returned and then ignored, so the screen that started the task never learns the submission failed. Second, an empty or unparseable reply is reported exactly like a good one: what is never set, and obj is null. A handler that wants to react properly has nothing to branch on except a null check, and it cannot reach the error at all.

I cannot simply start sending failure messages to every Handler. Activity_EventDetail builds this task with the three-argument constructor, and its handler probably treats msg.obj as an EventVO without checking msg.what, because what has never carried meaning. If an AppException suddenly arrived in obj, that handler would probably fail on the cast. The test also builds the task with the three-argument constructor. So failure reporting has to be opt-in, and the existing constructors must keep producing exactly the messages they produce now.

I will add a four-argument constructor taking a boolean reportFailures. It delegates to the three-argument one and stores the flag in a new private field. The field defaults to false, so both existing constructors leave it off. I prefer a constructor argument to a setter, because the flag has to be fixed before execute() runs, and the call sites already build and execute the task in one expression.

Handlers need codes to branch on, so the class gains three public constants. MSG_SUCCESS is 0, MSG_ERROR is 1 and MSG_NO_DATA is 2. MSG_SUCCESS is 0 on purpose. A Message from obtainMessage starts with what at 0, so success messages for legacy callers look identical after what is set explicitly. MSG_ERROR carries the returned AppException in obj. MSG_NO_DATA carries a null obj and stands for "the server answered but nothing usable came out", which covers both a null reply and a JsonParseException.

I am not building a synthetic AppException for the no-data case. I do not know the type AppException uses for its code, and inventing a code value would imply something about the server's error scheme. A separate message code is honest and needs no new exception. I also leave doInBackground's logic alone. It already signals both no-data cases through eventVO being null, so onPostExecute can tell them apart without new state from the background thread.

onPostExecute becomes a three-way decision. With e null, it obtains a message and picks the code. It uses MSG_NO_DATA when reportFailures is set and eventVO is null, and MSG_SUCCESS otherwise. It then sets obj to eventVO and dispatches, as before. With e non-null and reportFailures set, it obtains a message with what MSG_ERROR and obj e and dispatches that. With e non-null and the flag off, nothing is dispatched, just as now. mAlertDialog.dismiss() stays after the whole block, so the dialog still closes on every path. The comment there ("Also runs after an error...") stays true.

Comments need mending in three spots. The class header says onPostExecute dispatches only when no AppException came back, which stays true by default but needs a sentence about the opt-in. The comment in doInBackground says a null eventVO "is still dispatched as a success", which is now true only with the flag off. The comment in onPostExecute saying what is not set becomes false and goes away.

Take a concrete case where postOKHttp_for_data returns null. Today eventVO stays null, and the handler receives what 0 with obj null. With the new lines and the flag off, it receives what MSG_SUCCESS, which is 0, with obj null: the same thing. With the flag on, it receives what 2 with obj null. In a second case, postOKHttp_for_data throws an AppException. Today nothing is dispatched and the dialog is dismissed. With the flag off that stays the same. With the flag on, the handler receives what 1 with obj set to the rebuilt AppException carrying the same code and message, and then the dialog is dismissed.

Edge cases are few. A reply that parses to a non-null EventVO is MSG_SUCCESS whatever the flag. The one-argument constructor still leaves handler null, and onPostExecute would still fail on it in any success path. That is existing behaviour that I do not touch, and the new constructor always receives a handler. dispatchMessage runs synchronously on the UI thread as before, so each message reaches the handler before dismiss() runs.

A test should pin down four things. With the three-argument constructor, a successful post yields what 0 and an EventVO in obj. With reportFailures true, a post whose reply is null yields what 2 and a null obj. With reportFailures true, a failing request yields what 1 and an AppException in obj. With the flag off, a failing request dispatches nothing.

@@ -3,7 +3,8 @@
  * onPreExecute builds and shows the dialog from custom_progress_dialog, and doInBackground posts
  * params[1] to the URL in params[0] and parses the reply with Gson into eventVO. onPostExecute
  * dispatches eventVO to the Handler when no AppException came back, then dismisses the dialog in
- * either case.
+ * either case. A task built with reportFailures set also tells the Handler about failures:
+ * MSG_ERROR with the AppException in obj, or MSG_NO_DATA when the reply was empty or unparseable.
  */
 package tw.com.sylenia.gonews.task;
 
@@ -26,11 +27,19 @@
 
 public class PostJSON_EventApplyTask extends AbstractAsyncTask<String, Void> {
 	
+	/** The reply parsed; obj holds the EventVO (or null when failures are not reported). */
+	public static final int MSG_SUCCESS = 0;
+	/** The request failed; obj holds the AppException. Sent only when reportFailures is set. */
+	public static final int MSG_ERROR = 1;
+	/** The reply was empty or could not be parsed; obj is null. Sent only when reportFailures is set. */
+	public static final int MSG_NO_DATA = 2;
+	
 	private Context context;
 	private Handler handler;
 	private EventVO eventVO;
 	private RelativeLayout rootLayout;
 	private AlertDialog mAlertDialog;
+	private boolean reportFailures;
 	
 	public PostJSON_EventApplyTask(Context context){
 		this.context = context;
@@ -40,6 +49,16 @@
 		this.context = context;
 		this.handler = handler;
 		this.rootLayout = rootLayout;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but when reportFailures is true the Handler also
+	 * hears about failures: MSG_ERROR with the AppException in obj, or MSG_NO_DATA when the
+	 * reply was empty or could not be parsed.
+	 */
+	public PostJSON_EventApplyTask(Context context, Handler handler, RelativeLayout rootLayout, boolean reportFailures) {
+		this(context, handler, rootLayout);
+		this.reportFailures = reportFailures;
 	}
 
 	@Override
@@ -64,8 +83,8 @@
         final String url = params[0].toString();
 		try {
 			String strResult = super.postOKHttp_for_data(url, params[1]);
-			// A null reply or a JsonParseException leaves eventVO null, and that null is still
-			// dispatched as a success.
+			// A null reply or a JsonParseException leaves eventVO null. Without reportFailures that
+			// null is still dispatched as a success; with it, it goes out as MSG_NO_DATA.
 			if (strResult != null){
 				Gson gson = new Gson();
 				try {
@@ -89,8 +108,18 @@
 		
 		if (e == null) {
 			Message msg = handler.obtainMessage();
-			// what is not set, so the handler sees whatever value obtainMessage starts with.
+			if (reportFailures && eventVO == null) {
+				// The server answered, but with nothing that parsed into an EventVO.
+				msg.what = MSG_NO_DATA;
+			} else {
+				msg.what = MSG_SUCCESS;
+			}
 			msg.obj = eventVO;
+			handler.dispatchMessage(msg);
+		} else if (reportFailures) {
+			Message msg = handler.obtainMessage();
+			msg.what = MSG_ERROR;
+			msg.obj = e;
 			handler.dispatchMessage(msg);
 		}
 
